opatchdiag can collect, for each patch, the recorded and current checksums of the files that patch owns. It cannot yet say what that comparison means. Every consumer has to walk an unordered map of unordered sets and read the "-1" sentinel itself. A deleted file and an edited file look the same. The output order changes from run to run, and nothing raises the tool's warning exit code when files have drifted.

The wanted feature is a per-patch report for an Oracle Home. It should list modified and missing files separately, in a stable order, and end with a summary. When any file differs, it should record a warning.

Today the end product of this class for checksum checking is getChecksumsList. It returns a HashMap from patch ID to a HashSet of DiagChecksumComparision entries. Each entry carries the canonical file path, the checksum now on disk and the checksum recorded in the inventory. The only judgement an entry can make about itself is isDiff, which is a plain string inequality between those two checksums. Interpreting the result is left entirely to whoever calls the method.

That interpretation is harder than it looks, because of how getChecksum is written. A file that does not exist and a path that is a directory both come back as "-1". A file the user deleted therefore shows up as "different", exactly like a file someone edited. The only clue is the sentinel value in currentChecksum. The sentinel lives in a private constant, so nobody outside this class can compare against it by name.

Ordering is also unhelpful. The outer map and the inner sets are hash based, so patches and files come out in no particular order. Sorting the entries with their natural order does not help either. compareTo only puts differing entries ahead of matching ones and returns 0 for any two entries with the same isDiff result, whatever their paths. So two runs on the same home can list the same differences in a different order. That makes output awkward to compare or to paste into a support conversation.

Finally, nothing connects a detected difference to the warning machinery that already exists here. diagWarn appends a labelled message to warningList and, through logres, raises the exit code to WARNING_CODE, which is 205, when the stored level is below WARNING. A diagnostic that finds tampered patch files but exits as if all were well is a real gap.

I want three things. The comparison entry should classify itself. There should be one public entry point that produces the report. And that entry point should use diagPrint and diagWarn the way the rest of the tool does.

For classification I am adding a public status enum next to LEVEL, with MATCHED, MODIFIED and MISSING, plus a getStatus method on DiagChecksumComparision. If isDiff is false the entry is MATCHED. That keeps the existing case where a recorded "-1" and an absent file agree. If the current checksum is the undefined sentinel and the file really does not exist, the entry is MISSING. Everything else that differs is MODIFIED. This includes a directory sitting where a file was recorded, because getChecksum also returns "-1" there. Telling those two apart needs the filesystem check, not just the sentinel.

I prefer a separate method over changing isDiff or compareTo. isDiff's meaning is documented in the comment above it, and callers elsewhere may rely on it. compareTo's ordering is documented too, and making it path-aware would change how existing sorts behave. So the report sorts with its own private comparator that orders entries by file path. The natural order stays exactly as it is.

The report method, reportChecksumDifferences, takes the Oracle Home path and calls getChecksumsList. Any RuntimeException from that call propagates unchanged, whether from unreadable inventory, invalid patch lists or a checksum failure. The method copies the map into a TreeMap so patch IDs print in string order. For each patch it splits entries into modified and missing lists. Patches whose files all match print nothing. Affected patches print a "Patch <id> :" header, then a "Modified files" block and a "Missing files" block, each sorted by path and each skipped when empty. Modified lines show both checksums so the reader can see what changed. Missing lines show only the path, because the current value would just be "-1".

After the loop the method prints one summary line with the number of files checked, the number of patches, and the modified and missing counts. If anything differs, it calls diagWarn with the number of differing files and affected patches. It returns the total number of differing files so a caller can branch on it without parsing text.

Take a home where patch 123 owns two files: a.so, recorded as "abc" and now "def", and b.so, recorded as "xyz" and deleted from disk. Under the present lines, getChecksumsList gives two entries, both with isDiff true. Their compareTo returns 0, and the caller cannot distinguish them without knowing about "-1". Under the new lines, a.so is MODIFIED and b.so is MISSING. The report prints the patch header, "Modified files (1) :" with a.so and "(recorded abc, current def)", then "Missing files (1) :" with b.so. The summary reads "Checked 2 file(s) in 1 patch(es): 1 modified, 1 missing." A warning about 2 files in 1 patch goes into warningList, and the method returns 2.

If every file matches, no patch block is printed, the summary shows zero modified and zero missing, no warning is recorded and the return value is 0. If getChecksumsList returns an empty map, the summary reads "Checked 0 file(s) in 0 patch(es)". The patch count in the summary is the size of the map, and getChecksumsList leaves out patches with no matched files. So "patches" here means patches that own at least one checked file, not every installed patch.

The warning interacts with logres as it does for any other caller. If an ERROR was reported earlier, the stored level is ERROR, so this warning does not touch the exit code, but it does lower the level to WARNING. That is the existing, documented behaviour, and I am not changing it as part of this feature. The message goes through the plain-string diagWarn, so it gets the usual "opatchdiag Warning" prefix and is collected rather than printed immediately.

Supporting changes are small. java.util.Collections, Comparator and TreeMap need imports. The header comment of the class gets a sentence about the report, the comment on DiagChecksumComparision mentions classification, and the isDiff comment points to getStatus for telling missing from modified. None of the existing methods change behaviour, and getChecksumsList keeps its signature and results.

A test should build entries directly and pin down getStatus in four cases: matching checksums, a recorded "-1" with an absent file (MATCHED), a current "-1" with an absent file (MISSING), and a current "-1" for an existing directory (MODIFIED). At the report level it should check that patches and paths print sorted, that all-matching patches are omitted, and that the return value equals modified plus missing. It should also check that warningList grows by one only when differences exist.

@@ -5,6 +5,9 @@
  * shares the static level and warningList, so the exit code depends on the order in which messages
  * arrive. getChecksumsList reads the inventory, matches each recorded checksum to the patch whose
  * copy action owns that file, and uses getChecksum to measure the file on disk.
+ * reportChecksumDifferences builds on that listing: it classifies every file as matched, modified
+ * or missing, prints the differences patch by patch in a stable order, and records a warning when
+ * any file differs.
  */
 package oracle.opatch.diagtool;
 
@@ -18,9 +21,12 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import oracle.opatch.ChecksumEntity;
 import oracle.opatch.CopyAction;
@@ -43,6 +49,13 @@
         { FINE, WARNING, ERROR }
 
         /**
+         * State of one recorded file when its checksum on disk is compared with the checksum
+         * recorded at install time.
+         */
+        public enum CHECKSUM_STATUS
+        { MATCHED, MODIFIED, MISSING }
+
+        /**
          * Severity of the last reported message; logres compares against it before setting an exit
          * code and then overwrites it.
          */
@@ -57,6 +70,19 @@
          * label.
          */
         public static ArrayList<String> warningList = new ArrayList<String>();
+
+        /**
+         * Orders comparison entries by file path, so that reports list files the same way on
+         * every run.
+         */
+        private static final Comparator<DiagChecksumComparision> PATH_ORDER =
+                new Comparator<DiagChecksumComparision>()
+        {
+                public int compare(DiagChecksumComparision a, DiagChecksumComparision b)
+                {
+                        return a.getFilePath().compareTo(b.getFilePath());
+                }
+        };
         
 		/**
          * Computes the checksum of a file, or "-1" if it is missing or a directory
@@ -317,6 +343,107 @@
                 return allChecksums;
         }
 
+        /**
+         * Compares the recorded checksums of every patch in the Oracle Home with the files on
+         * disk and prints, patch by patch, the files that are modified or missing. Patches whose
+         * files all match are not listed. When at least one file differs, a warning is recorded
+         * through diagWarn, which raises the exit code.
+         *
+         * @param oracleHomePath Oracle Home to check
+         * @return number of files that differ from their recorded checksum
+         */
+        public static int reportChecksumDifferences(String oracleHomePath) throws RuntimeException
+        {
+                HashMap<String, HashSet<DiagChecksumComparision>> allChecksums =
+                                getChecksumsList(oracleHomePath);
+
+                // Patch IDs are printed in their natural order so that two runs on the same home
+                // give the same output.
+                TreeMap<String, HashSet<DiagChecksumComparision>> byPatch =
+                                new TreeMap<String, HashSet<DiagChecksumComparision>>(allChecksums);
+
+                int checkedFiles = 0;
+                int modifiedFiles = 0;
+                int missingFiles = 0;
+                int affectedPatches = 0;
+
+                Iterator<String> patchIDs = byPatch.keySet().iterator();
+                while (patchIDs.hasNext())
+                {
+                        String patchID = patchIDs.next();
+                        HashSet<DiagChecksumComparision> entries = byPatch.get(patchID);
+                        ArrayList<DiagChecksumComparision> modified = new ArrayList<DiagChecksumComparision>();
+                        ArrayList<DiagChecksumComparision> missing = new ArrayList<DiagChecksumComparision>();
+
+                        Iterator<DiagChecksumComparision> it = entries.iterator();
+                        while (it.hasNext())
+                        {
+                                DiagChecksumComparision entry = it.next();
+                                checkedFiles++;
+                                switch (entry.getStatus()) {
+                                case MODIFIED:
+                                        modified.add(entry);
+                                        break;
+                                case MISSING:
+                                        missing.add(entry);
+                                        break;
+                                default:
+                                        // MATCHED files are counted but not listed
+                                        break;
+                                }
+                        }
+
+                        if (modified.isEmpty() && missing.isEmpty()) {
+                                continue;
+                        }
+                        affectedPatches++;
+                        modifiedFiles += modified.size();
+                        missingFiles += missing.size();
+
+                        diagPrint("Patch " + patchID + " :");
+                        printChecksumEntries("  Modified files", modified);
+                        printChecksumEntries("  Missing files", missing);
+                }
+
+                int differences = modifiedFiles + missingFiles;
+                diagPrint("Checked " + checkedFiles + " file(s) in " + byPatch.size()
+                                + " patch(es): " + modifiedFiles + " modified, "
+                                + missingFiles + " missing.");
+                if (differences > 0) {
+                        diagWarn(differences + " file(s) in " + affectedPatches
+                                        + " patch(es) differ from the checksums recorded in the inventory.");
+                }
+                return differences;
+        }
+
+        /**
+         * Prints one block of a checksum report, sorted by path. Nothing is printed for an empty
+         * block.
+         *
+         * @param title heading of the block
+         * @param entries entries to print
+         */
+        private static void printChecksumEntries(String title, ArrayList<DiagChecksumComparision> entries)
+        {
+                if (entries.isEmpty()) {
+                        return;
+                }
+                Collections.sort(entries, PATH_ORDER);
+                diagPrint(title + " (" + entries.size() + ") :");
+                for (int i = 0; i < entries.size(); i++)
+                {
+                        DiagChecksumComparision entry = entries.get(i);
+                        StringBuffer line = new StringBuffer("    ");
+                        line.append(entry.getFilePath());
+                        // A missing file has no current checksum worth showing
+                        if (entry.getStatus() == CHECKSUM_STATUS.MODIFIED) {
+                                line.append(" (recorded ").append(entry.getInstalledChecksum());
+                                line.append(", current ").append(entry.getCurrentChecksum()).append(")");
+                        }
+                        diagPrint(line.toString());
+                }
+        }
+
         public static void copy(File src, File dst) throws RuntimeException
         {
             try{
@@ -345,7 +472,7 @@
 
         /**
          * One file of one patch, holding its checksum on disk and its checksum recorded at install
-         * time.
+         * time. getStatus classifies the file as matched, modified or missing.
          */
         static class DiagChecksumComparision implements Comparable<DiagChecksumComparision>
         {
@@ -385,10 +512,30 @@
 
                 /**
                  * A missing file has current checksum "-1", so it counts as different unless the
-                 * recorded value is also "-1".
+                 * recorded value is also "-1". Use getStatus to tell a missing file from a
+                 * modified one.
                  */
                 public boolean isDiff() {
                         return !currentChecksum.equals(installedChecksum);
+                }
+
+                /**
+                 * Classifies this file. Entries whose checksums agree are MATCHED. A differing
+                 * entry whose current checksum is "-1" and whose file does not exist is MISSING.
+                 * Every other differing entry, including a directory found where a file was
+                 * recorded, is MODIFIED.
+                 *
+                 * @return the status of this file
+                 */
+                public CHECKSUM_STATUS getStatus() {
+                        if (!isDiff()) {
+                                return CHECKSUM_STATUS.MATCHED;
+                        }
+                        if (UNDEFINED_CHECKSUM.equals(currentChecksum)
+                                        && !new File(filePath).exists()) {
+                                return CHECKSUM_STATUS.MISSING;
+                        }
+                        return CHECKSUM_STATUS.MODIFIED;
                 }
 
                 @Override
